Product rows in the store list show stale labels after scrolling. When a product's label list has a null entry in the second or third position, that slot is left untouched during binding. A recycled row then keeps showing the label, colour and outline of whatever product it displayed before. Only a null first entry is hidden today. Every label slot should end up in a state that depends on the current product alone: shown with the product's label, or hidden. The label binding is also written out three times, so it should become a single piece of logic.

The row binder fills three label text views, one per slot, from the product's label list. The code has three nearly identical blocks. Each one fetches the entry at its index, parses the colour with a fallback to the default, builds an outlined GradientDrawable, and sets text colour, background, text and visibility. Around those blocks sits a ladder of size checks and an early return, arranged so the third slot's final hide is skipped when three or more labels were handled.

The defect comes from how the null checks sit inside that ladder. For the first slot there is an else branch: a null first entry hides slot 1. For slots 2 and 3, the `if (label != null)` has no else. When the list is long enough to reach the slot but the entry there is null, nothing is set on the view. The early `return` after the third block also means the final `mTvLabel03.setVisibility(View.INVISIBLE)` never runs in that case. Because these views live in a RecyclerView.ViewHolder, "nothing is set" means whatever the previous bind left there stays on screen.

Two inputs make this concrete. Suppose a recycled holder last showed a product whose labels were X, Y, Z, so all three slots are visible with those texts. Now it binds a product whose list is A, null, C. Under the present lines slot 1 shows A and slot 3 shows C. Slot 2 still shows Y in Y's colour, because the size check passes, the entry is null, and there is no branch that hides it. A list of A, B, null does the same to slot 3: B lands in slot 2, the third block finds null and does nothing, then returns, so Z stays. Under the new logic, both cases hide the slot that has a null entry, and the user sees only labels that belong to the product.

The triplication is why the bug survived. The three copies drifted: one has an else, two don't, and the visibility of slot 3 is spread across an early return and a trailing statement. Fixing only the two missing else branches would repair the symptom, but it keeps about seventy lines of repeated code and the same fragile control flow. So the label section becomes one loop over the slots, backed by one helper that binds or hides a single slot.

I want the slots in an array in display order, built in the constructor right after `ButterKnife.bind(this, view)`. The `@BindView` fields are filled by then. The fields themselves stay as they are, because ButterKnife's generated binding assigns them by name, and renaming or removing them would break that. The array holds `mTvLabel01`, `mTvLabel02`, `mTvLabel03` in that order. Its length replaces the hard-coded count of three, which is exactly the number of slots the layout offers.

The loop runs over every slot index on every bind. For each index it takes the list entry when the list is non-null and long enough, and null otherwise. It then hands the slot and that entry to the binding helper. Every slot is therefore written on every bind. A missing list, a short list and a null entry all collapse into the same "no label here" case, which hides the slot with `View.INVISIBLE`. I keep INVISIBLE rather than GONE because the current code uses it everywhere, and the row's constraint layout probably depends on the slots keeping their space.

The helper for a present label does what each copy did before, in the same order: parse the colour, build a GradientDrawable with `setStroke(2, color)` and `setCornerRadius(5.0f)`, then set text colour, background, description text defaulting to the empty string, and VISIBLE. The pixel values and the default colour do not change, so the rendered look of a shown label is identical.

Colour parsing gets its own small method. The try/catch around `Color.parseColor` appears three times today, each with the literal "#1ab394" written twice, once as the default for a missing value and once in the catch for an unreadable value. I move that literal into a private constant on the outer binder class rather than the inner holder, so it doesn't depend on inner-class rules about static members. The method takes the raw colour value. Since `getOrDefault("#1ab394")` feeds straight into `parseColor`, the label's colour is a String. The method returns the parsed value or, on any exception, the parsed default, just as the catch blocks do now.

The early return and the trailing hide of slot 3 go away entirely, because the loop already covers slot 3 in every case. The long comment explaining which branch hides which slot for which list size becomes false once that ladder is gone. A shorter one replaces it: labels fill slots in list order, extras beyond the last slot are ignored, and a slot is hidden whenever there is no non-null label for it.

The class-level description says bind fills "up to three outlined labels". That is still true, but it should now also say that slots without a label are hidden, since that is the behaviour this change guarantees. The comment inside the label code about each shown label getting its own outlined background moves into the helper, where it still describes the drawable accurately.

Several things stay as they are. The null-bean guard at the top of bind, along with its comment about keeping the previous content, is a separate matter. The price spans, the image and name, the stored bean and the click handler are untouched. StoreActivity registers the binder with `new StoreItemViewBinder()`, and the public surface of both classes is unchanged, so that registration keeps working. The new helpers are private to the holder. The constant is private to the binder.

On edge cases, a null list hides all three slots, exactly as today, where the else branch hides 1 and 2 and the trailing line hides 3. An empty list takes the same path. A list of one label shows slot 1 and hides 2 and 3, as today. Four or more labels show the first three and ignore the rest, as today. A list whose first entry is null hides slot 1 and still fills later slots, also as today. The only behavioural difference is the null-entry case at positions two and three, which now hides instead of leaving stale content. An unreadable colour string such as "red-ish" still falls back to the default. A null colour still takes the default without an exception.

A test should bind one holder twice: first with three full labels, then with A, null, C. It should assert that the second slot is INVISIBLE and the first and third show A and C with their parsed colours. A second case binds three labels and then a single label, checking that slots 2 and 3 become INVISIBLE. A third passes an invalid colour string and expects the text colour to equal the parsed default. Those three pin down the recycling fix, the short-list hiding and the colour fallback, which is the behaviour the old branches were trying to express.

@@ -2,7 +2,8 @@
  * Binds ProductInfoBean items into product rows of a MultiType list and opens the product page
  * when a row is tapped. onCreateViewHolder inflates layout_store_list_item through createHolder.
  * onBindViewHolder passes the cast holder and the item through bindItem to ViewHolder.bind. bind
- * fills the image, name, monthly and daily prices and up to three outlined labels. It also
+ * fills the image, name, monthly and daily prices and up to three outlined labels, hiding every
+ * label slot that has no label to show, so a recycled row keeps no earlier labels. It also
  * remembers the bean so that a later click can read its product code, and a click before any
  * non-null bind does nothing.
  */
@@ -46,6 +47,11 @@
 
 public class StoreItemViewBinder extends ItemViewBinder<ProductInfoBean, RecyclerView.ViewHolder> {
 
+    /**
+     * Label colour used when a label has no colour or one that cannot be parsed.
+     */
+    private static final String DEFAULT_LABEL_COLOR = "#1ab394";
+
 
     protected void bindItem(ViewHolder holder, ProductInfoBean productInfoBean) {
         holder.bind(productInfoBean);
@@ -85,6 +91,10 @@
         @BindView(R.id.cl_product_item)
         ConstraintLayout mClProductItem;
         /**
+         * Label slots in display order; the label at position N of the list goes to slot N.
+         */
+        private final TextView[] mLabelSlots;
+        /**
          * Bean from the latest non-null bind; onViewClicked reads its product code.
          */
         private ProductInfoBean product;
@@ -92,6 +102,7 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mLabelSlots = new TextView[]{mTvLabel01, mTvLabel02, mTvLabel03};
         }
 
         public void bind(ProductInfoBean product) {
@@ -115,81 +126,14 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.red_text_color)), 0, spannableString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvProductDayPrice.setText(spannableString);
             List<ProductLabelBean> labelList = product.getLabelList();
-            // Labels fill slots 1 to 3 in list order, and any past the third are not shown. With a
-            // null or empty list, slots 1 and 2 are hidden in the else branch and slot 3 at the
-            // end. With one or two labels, the size checks and the final line hide the empty
-            // slots. With three or more, the early return skips that final hide.
-            if (labelList != null && labelList.size() > 0) {
-                ProductLabelBean label = labelList.get(0);
-                if (label != null) {
-                    int color;
-                    try {
-                        // parseColor throws on a string it cannot read, and the catch then uses
-                        // the same default colour as for a missing value.
-                        color = Color.parseColor(NullableObservable.of(label.getColor()).getOrDefault("#1ab394"));
-                    } catch (Exception e) {
-                        color = Color.parseColor("#1ab394");
-                    }
-                    // Each shown label gets its own outlined background: a 2-pixel stroke in the
-                    // label colour with 5-pixel rounded corners, matching its text colour.
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setStroke(2, color);
-                    drawable.setCornerRadius(5.0f);
-                    mTvLabel01.setTextColor(color);
-                    mTvLabel01.setBackground(drawable);
-                    mTvLabel01.setText(NullableObservable.of(label.getDescribe()).getOrDefault(""));
-                    mTvLabel01.setVisibility(View.VISIBLE);
-                } else {
-                    // A null first entry hides slot 1, while the later slots are still checked.
-                    mTvLabel01.setVisibility(View.INVISIBLE);
-                }
-                if (labelList.size() > 1) {
-                    label = labelList.get(1);
-                    if (label != null) {
-                        int color;
-                        try {
-                            color = Color.parseColor(NullableObservable.of(label.getColor()).getOrDefault("#1ab394"));
-                        } catch (Exception e) {
-                            color = Color.parseColor("#1ab394");
-                        }
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setStroke(2, color);
-                        drawable.setCornerRadius(5.0f);
-                        mTvLabel02.setTextColor(color);
-                        mTvLabel02.setBackground(drawable);
-                        mTvLabel02.setText(NullableObservable.of(label.getDescribe()).getOrDefault(""));
-                        mTvLabel02.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // The list holds one label, so slot 2 is hidden.
-                    mTvLabel02.setVisibility(View.INVISIBLE);
-                }
-                if (labelList.size() > 2) {
-                    label = labelList.get(2);
-                    if (label != null) {
-                        int color;
-                        try {
-                            color = Color.parseColor(NullableObservable.of(label.getColor()).getOrDefault("#1ab394"));
-                        } catch (Exception e) {
-                            color = Color.parseColor("#1ab394");
-                        }
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setStroke(2, color);
-                        drawable.setCornerRadius(5.0f);
-                        mTvLabel03.setTextColor(color);
-                        mTvLabel03.setBackground(drawable);
-                        mTvLabel03.setText(NullableObservable.of(label.getDescribe()).getOrDefault(""));
-                        mTvLabel03.setVisibility(View.VISIBLE);
-                    }
-                    // All three slots were handled, so the final hide of slot 3 is skipped.
-                    return;
-                }
-            } else {
-                mTvLabel01.setVisibility(View.INVISIBLE);
-                mTvLabel02.setVisibility(View.INVISIBLE);
+            // Labels fill the slots in list order, and any past the last slot are not shown. Every
+            // slot is set on each bind: it shows its label when the list has a non-null entry at
+            // that position and is hidden otherwise, whether the list is null, too short or holds
+            // a null there, so a recycled row never keeps a label of the product it showed before.
+            for (int i = 0; i < mLabelSlots.length; i++) {
+                ProductLabelBean label = labelList != null && i < labelList.size() ? labelList.get(i) : null;
+                bindLabel(mLabelSlots[i], label);
             }
-            // Reached only with fewer than three labels, so slot 3 is hidden.
-            mTvLabel03.setVisibility(View.INVISIBLE);
         }
 
         @OnClick(R.id.cl_product_item)
@@ -200,6 +144,36 @@
             }
         }
 
+        /**
+         * Shows the label in the slot, or hides the slot when there is no label.
+         */
+        private void bindLabel(TextView slot, ProductLabelBean label) {
+            if (label == null) {
+                slot.setVisibility(View.INVISIBLE);
+                return;
+            }
+            int color = parseLabelColor(label.getColor());
+            // Each shown label gets its own outlined background: a 2-pixel stroke in the label
+            // colour with 5-pixel rounded corners, matching its text colour.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setStroke(2, color);
+            drawable.setCornerRadius(5.0f);
+            slot.setTextColor(color);
+            slot.setBackground(drawable);
+            slot.setText(NullableObservable.of(label.getDescribe()).getOrDefault(""));
+            slot.setVisibility(View.VISIBLE);
+        }
+
+        private int parseLabelColor(String value) {
+            try {
+                // parseColor throws on a string it cannot read, and the catch then uses the same
+                // default colour as for a missing value.
+                return Color.parseColor(NullableObservable.of(value).getOrDefault(DEFAULT_LABEL_COLOR));
+            } catch (Exception e) {
+                return Color.parseColor(DEFAULT_LABEL_COLOR);
+            }
+        }
+
     }
 
 }
